The preferred-locations list lets a user tick any number of locations, and there is no way to cap how many can be chosen. The profile screen needs to allow at most a set number of preferred locations. Once that many are ticked, further ticks should be refused, and the caller should learn that a tick was refused so it can tell the user. Unticking must always work. With no cap set, the list must behave exactly as it does today.

Right now `updateSelectedLocation` walks `locations` and flips `isSelectedLocation()` on every entry whose `getLocationId()` equals the given one. It then calls `notifyDataSetChanged()`. It never looks at how many entries are already selected, and it returns nothing. So neither the adapter nor its caller can stop a selection or learn that one was stopped. The caller toggles through this method from the row click listener, and later reads the result back with `getSelectedLocationIdsString()`. That makes the toggle method the single point where a limit can be enforced.

I want an optional cap held in a new `maxSelectableLocations` field with a setter. It defaults to 0, and any value of zero or less means "no limit", so an adapter that never calls the setter behaves as it does now. I considered checking the limit in the click listener inside `onBindViewHolder`. But the listener only hands the `Location` to the caller and changes nothing, and the caller is the one that calls `updateSelectedLocation`. Enforcing the cap in the toggle keeps the rule in one place. I change the return type from void to boolean, which stays compatible: the caller uses the method as a statement, and that still compiles and behaves the same. It returns true when every matching entry was toggled and false when at least one selection was refused. That lets the caller show a message without counting ticks itself.

Because matching is by id, several entries can match. I handle each match on its own. I take a running count of selected entries before the loop, using a small private `getSelectedLocationCount()`. A selected match is always unselected, and the count goes down. An unselected match is selected only if there is no limit or the count is below it, and then the count goes up. Otherwise it is left unselected and the result becomes false. The existing comment says every match flips, and that is no longer always true, so it has to be reworded. `notifyDataSetChanged()` still runs every time, refused or not, so the redraw behaviour stays as it is.

Edge cases matter here. If the cap is set below the number already selected, for example after saved selections are loaded, unticking still works and new ticks are refused until the count drops under the cap. The setter does not untick anything on its own. A test should pin down four things: with no cap, toggling matches today's behaviour and always returns true; with a cap, the refusal leaves the flag unchanged and returns false; unticking at the cap succeeds; and `getSelectedLocationIdsString()` reflects only what was actually applied.

Take a cap of 2 with ids "3" and "8" selected, and the user taps location "5". Today "5" flips to selected and the string becomes "3,5,8" if "5" sits between them in the list. With the cap, "5" stays unselected, the method returns false, and the string stays "3,8". Tapping "3" instead unselects it under both versions and returns true, leaving "8".

@@ -28,6 +28,8 @@
 
   private List<Location> locations = new ArrayList<>();
   private OnItemclickListener onItemClickListener;
+  // Zero or below means any number of locations may be selected.
+  private int maxSelectableLocations = 0;
 
 
   @NonNull
@@ -88,16 +90,40 @@
     void onItemClick(Location location);
   }
 
-  public void updateSelectedLocation(Location location) {
-    // Matching is by id, not by reference, so every entry with an equal id flips: an unselected
-    // match becomes selected, and a selected one becomes unselected.
+  public void setMaxSelectableLocations(int maxSelectableLocations) {
+    this.maxSelectableLocations = maxSelectableLocations;
+  }
+
+  private int getSelectedLocationCount() {
+    int count = 0;
+    for (Location eachLocation : locations) {
+      if (eachLocation.isSelectedLocation()) count++;
+    }
+    return count;
+  }
+
+  public boolean updateSelectedLocation(Location location) {
+    // Matching is by id, not by reference, so every entry with an equal id is toggled: a selected
+    // match always becomes unselected, and an unselected match becomes selected only while the
+    // limit, if any, is not reached. Returns false if any selection was refused.
+    boolean allApplied = true;
+    int selectedCount = getSelectedLocationCount();
     for (Location eachLocation : locations) {
       if (eachLocation.getLocationId().equals(location.getLocationId())) {
-        eachLocation.setSelectedLocation(!eachLocation.isSelectedLocation());
+        if (eachLocation.isSelectedLocation()) {
+          eachLocation.setSelectedLocation(false);
+          selectedCount--;
+        } else if (maxSelectableLocations > 0 && selectedCount >= maxSelectableLocations) {
+          allApplied = false;
+        } else {
+          eachLocation.setSelectedLocation(true);
+          selectedCount++;
+        }
       }
     }
     // Redraws every row even when the given location matched nothing.
     notifyDataSetChanged();
+    return allApplied;
   }
 
   public String getSelectedLocationIdsString() {
